The crisis hotline screen only understands the three group titles it has colours for. If the server sends a group under any other title, the whole reply is thrown away and the built-in list appears instead, so one new or renamed group hides every up-to-date number.

Groups with an unfamiliar title should appear in the server's order with their own hotlines, using one of the existing group colour schemes and call icons. Schemes not otherwise needed by the reply should be preferred, and several unfamiliar groups should not all look the same. Groups with a familiar title must look exactly as they do today.

The reply is turned into rows by a loop that looks up a Config for each group title and immediately reads its colours. The map holds three titles, and the lookup returns null for anything else, so the next statement throws. The comment there spells out the consequence: the handler's catch replaces everything with the default list. A perfectly valid reply is therefore treated like a broken one because of a styling gap.

That matters on this screen more than on most. The server list exists so that numbers can change without a new build, and the built-in list is the stand-in for when nothing usable arrives. Adding a fourth group on the server, or rewording one of the three titles slightly, sends every user back to the built-in three groups and five hotlines, including for groups whose data is fine.

Take a reply with 全国心理援助热线 followed by a group titled 老年人关爱. Today the first group finds the blue Config, the second finds null, and the user ends up with the defaults and never sees either server group. With the change, the second group borrows a scheme: blue is claimed by the first title, so the first spare is the purple one, giving a "#A353D8" header, the "#FAF5FD" and "#A353D8" pair for its hotlines, and the mentor_icon_call_zi icon. Both groups stay on screen in the order the server sent them.

The simplest remedy would be one fixed fallback Config, say the blue one. I don't want that, because an unfamiliar group would usually sit beside the real blue group, and two unfamiliar groups would be indistinguishable. A new neutral scheme would need a matching call icon, and only three are in use here. Reading colours from the server would mean new fields in the reply, which is a contract this screen cannot settle alone. Borrowing from the three existing schemes needs neither new resources nor server work.

The order of borrowing deserves some care. I put the schemes whose titles are absent from the reply first, then the claimed ones, and let unfamiliar groups take them in turn, wrapping round at the end. If all three familiar titles are present and a fourth group follows, nothing is unclaimed and the fourth takes blue. If four unfamiliar groups arrive alone, they get blue, purple, red and blue again. For that to be predictable the map has to keep insertion order, so it becomes a LinkedHashMap; a HashMap promises no order at all. With only three schemes, a long mixed reply can still put two groups of one colour side by side, which I accept.

Familiar titles still go through the same lookup with the same values, so their rows are unchanged. A group with no title also counts as unfamiliar: both map types accept a null key, so it gets a borrowed scheme and a header without a name instead of discarding the reply. Its header still has an empty region, which is what the adapter checks to tell header rows apart. A group whose hotline list is missing still throws in the inner loop, whatever its title, and that remains a malformed reply for the fallback to handle.

Three comments would become wrong or incomplete otherwise: the one in the loop saying other titles throw, the one demanding that keys match exactly, and the one on the group bean calling the title the key to the colours. The summary at the top of the file also needs to mention borrowing.

A test should post a reply with one familiar and one unfamiliar title and check that both groups' phones are in phoneList in order, with the familiar group's colours as before and the other's bgColor "#A353D8" on its header. A second case with two unfamiliar groups should pin that their headers differ. The existing check that row 1 carries 4000000001 should keep holding, since each group still yields its header first and its hotlines after.

@@ -1,7 +1,8 @@
 /*
  * Builds the crisis hotline screen. The constructor immediately posts to the SOS endpoint, and a
  * non-empty reply is flattened into phoneList as one header row per group followed by that group's
- * hotline rows, coloured by a per-group Config looked up by group title. An empty or missing group
+ * hotline rows, coloured by a per-group Config looked up by group title; a group whose title has
+ * no Config of its own borrows one of the built-in ones. An empty or missing group
  * list, a parse or mapping failure, or a network error instead fills phoneList with a built-in set
  * of three groups and five hotlines in the same layout. Either path ends by setting eventInit, and
  * callPhone opens the dialer for a chosen row.
@@ -24,7 +25,8 @@
 import com.cyravan.module_base.util.Crash;
 import com.cyravan.module_base.util.KLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,16 +134,23 @@
      * @param sosListBean 由后台得到的数据
      */
     private void setSOSListBean(SOSListBean sosListBean) {
-        // Built on each call; keys must match the group titles sent by the server exactly.
-        Map<String, Config> configMap = new HashMap<>();
+        // Built on each call; a group gets its own style only if its title matches a key exactly.
+        // Insertion order is kept because other groups borrow the styles in that order.
+        Map<String, Config> configMap = new LinkedHashMap<>();
         configMap.put("全国心理援助热线", new Config("#5369D8", "#F5F6FD", "#5369D8", R.mipmap.mentor_icon_call_blue));
         configMap.put("女性权益保护", new Config("#A353D8", "#FAF5FD", "#A353D8", R.mipmap.mentor_icon_call_zi));
         configMap.put("儿童、青少年", new Config("#D85368", "#FDF5F8", "#D85368", R.mipmap.mentor_icon_call_hong));
 
+        List<Config> spareConfigs = getSpareConfigs(configMap, sosListBean.getAidHotlineList());
+        int spareIndex = 0;
         for (HotGroupBean item : sosListBean.getAidHotlineList()) {
-            // Only the three titles above have a config; any other title throws on the next line,
-            // and the handler's catch replaces everything with the default list.
+            // Only the three titles above have a config; groups with any other title take the
+            // spare ones in turn, starting over when they run out.
             Config config = configMap.get(item.getTitle());
+            if (config == null) {
+                config = spareConfigs.get(spareIndex % spareConfigs.size());
+                spareIndex++;
+            }
             phoneList.add(new SOSPhone(config.getGroupTitleColor(), config.getGroupTitleColor(),
                     "", "", item.getTitle(), item.getSubTitle()));
             for (HotLine line : item.getHotlineList()) {
@@ -158,6 +167,24 @@
     }
 
     /**
+     * Orders the styles for groups whose title has none: first those that no group in the reply
+     * claims by title, then the claimed ones. Every style is in the result exactly once.
+     */
+    private List<Config> getSpareConfigs(Map<String, Config> configMap, List<HotGroupBean> groups) {
+        Map<String, Config> unclaimed = new LinkedHashMap<>(configMap);
+        for (HotGroupBean group : groups) {
+            unclaimed.remove(group.getTitle());
+        }
+        List<Config> spareConfigs = new ArrayList<>(unclaimed.values());
+        for (Map.Entry<String, Config> entry : configMap.entrySet()) {
+            if (!unclaimed.containsKey(entry.getKey())) {
+                spareConfigs.add(entry.getValue());
+            }
+        }
+        return spareConfigs;
+    }
+
+    /**
      * Per-group styling: groupTitleColor colours the header row, titleColor and subTitleColor the
      * background and text of hotline rows, and icon the call button. The constructor takes
      * titleColor before subTitleColor.
@@ -265,7 +292,8 @@
     }
 
     /**
-     * The title is also the key into the colour config map.
+     * The title is also the key into the colour config map; a title without an entry there gets a
+     * borrowed style.
      */
     public static class HotGroupBean {
         /**
